When `read` in `CauseCodec` is given bytes that do not match its layout, the exception says almost nothing. An unknown tag and a bad inner tag give the same fixed text without the number found. A buffer that ends early, or a negative string length, surfaces as a bare exception from the buffer or from array creation.

Each such failure that `read` detects itself should be a plain `RuntimeException` saying which tag was being read, at what buffer position, and what was wrong. Valid input must decode exactly as today, and errors from `ErrorConverter` should pass through untouched.

The `read` method takes a 4-byte tag from the buffer and lets that number decide what follows. When the bytes are right, this works. When they are wrong, the only evidence left is the exception, and at present that exception carries almost no information. The buffer itself is usually gone by the time someone looks at a stack trace, so the message has to record what matters.

There are two explicit throws in `read`. One is in the `else` branch, for a tag outside the accepted range, and the other is inside tag 25, for an inner tag other than 1. Both use the text "invalid enum value, something is very wrong!!". The `when` subject is `buf.getInt()` directly, and the inner check is `buf.getInt() != 1`, so in both places the offending number is compared and then lost. The two failures also cannot be told apart by their text.

The other failures are implicit. Each string case evaluates `String(ByteArray(buf.getInt()).also { buf.get(it) })`. If the count is larger than what remains, `buf.get` throws `BufferUnderflowException`, which has no message. If the count is negative, creating the array throws `NegativeArraySizeException`, which says nothing about a tag or a position. A buffer that ends inside a tag, a length or the 64-bit value of tag 25 also ends in `BufferUnderflowException`.

Here is one concrete input. The buffer holds the int 11, then the int 10, then the three bytes of "abc", so it is 11 bytes long. Today the count 10 is read, a 10-byte array is created, and `buf.get` throws `BufferUnderflowException` with no text. With the new code the message is "invalid enum value (tag 11, position 8): string needs 10 bytes, 3 left". That tells me which variant was being decoded, where its text starts, and how short the buffer is.

A second input is a buffer whose first int is 27. Today it produces the fixed sentence. With the new code it produces "invalid enum value (tag 27, position 0): unknown tag, expected 1 to 26". A tag of 27 would suggest that the writing side has a variant this code does not know, whereas a huge or negative tag would suggest that decoding started at the wrong offset. Those two causes need different fixes, and the number is what separates them.

The position matters because this converter is rarely the outermost one. `ErrorOrSecretConverter`, for example, calls `CauseCodec.read(buf)` to build a `SecretError` in its branch for tag 2, and several other converters also call `read` on a buffer they pass in. The value therefore often does not start at position 0. I report the absolute buffer position at which the faulty part starts, since that can be matched directly against a dump of the whole buffer. For a number that has already been consumed, this means subtracting 4 from the current position.

One alternative is to wrap the whole `when` in a try block and rethrow with context. That is shorter, but it would also catch whatever `ErrorConverter.read` throws and relabel it, and it would know the tag without knowing which part was missing. It would also still depend on exceptions that carry no detail. Checking before each direct read gives an exact message and leaves the nested converter alone.

The eight string cases repeat the same expression, so the checks belong in one helper, `readText`, which takes the buffer and the tag. It checks that the 4-byte length is present, rejects a negative length, checks that the bytes are present, and only then creates the array. Passing the tag number rather than a variant name avoids a second set of strings that could drift away from the branches. Binding the subject with `when(val tag = readTag(buf))` makes the number available in every branch and in `else`.

Underneath, `requireBytes` compares `buf.remaining()` with the needed count, and `malformed` builds the exception. The tag parameter is nullable for one reason: while the outer tag itself is being read, there is no tag to report. An empty buffer therefore gives "invalid enum value (position 0): tag needs 4 bytes, 0 left". I keep "invalid enum value" at the start of every message so that a search for that phrase still finds these failures.

The exception type needs some care. The two explicit throws remain plain `RuntimeException`. The implicit failures change from `BufferUnderflowException` and `NegativeArraySizeException` to plain `RuntimeException`. Both of those are subclasses of `RuntimeException`, so a handler for the general type still works, but a handler for one of the specific types would no longer match. I consider that unlikely around a decoder like this, though it is worth a quick search for such a catch before merging.

Valid input has to behave as before. The decoding expression still calls `String` on a byte array filled by `buf.get`, so the same UTF-8 default applies and the position still ends right after the text. A length of 0 passes both checks, because 0 is not negative and any buffer has at least 0 bytes remaining, and it yields an empty string. A string that ends exactly at the buffer limit is also accepted, since the comparison is `remaining() >= count`.

The buffer position after a failure does not move either. A failed relative `getInt`, `getLong` or bulk `get` leaves the position where it was, and `requireBytes` throws without consuming anything. A negative length and a wrong inner tag are still consumed before the throw, as they are now. The comment in tag 25 about stopping part-way through the value therefore remains true.

Two comments do become false or incomplete. The one above tag 11 describes the underflow and the failing array creation, so it has to describe the check instead. The KDoc on `read` mentions only unknown tags, and it should cover the truncated and negative cases as well as the pass-through of errors from `ErrorConverter.read`. The comment at tag 26 should also remind whoever adds a variant that the range in the message below it must grow too.

Tests should pin the messages for tags 0 and 27, for an inner tag of 2 after tag 25, for a string length of -1, and for a string that is a byte short. One case should start decoding at a non-zero position, because that is where a mistake in the subtraction would show. Buffers that end inside the outer tag, inside a string length and inside the 64-bit value each deserve a case. Alongside these, a valid value for each string tag, including an empty string and one with multi-byte characters, should decode to the same result and leave the position just past its last byte.

@@ -51,10 +51,14 @@
 
     /**
      * The tag is consumed first and decides how much more to read. The buffer position ends just
-     * past this value's bytes, so anything laid out after it can be read next. An unknown tag,
-     * such as 0 or 27, throws RuntimeException.
+     * past this value's bytes, so anything laid out after it can be read next.
+     *
+     * An unknown tag, such as 0 or 27, a negative string length, or a buffer that ends inside the
+     * value throws RuntimeException. Its message gives the tag, once that is known, and the buffer
+     * position where the faulty part starts. Whatever ErrorConverter.read throws for a nested
+     * value passes through unchanged.
      */
-    override fun read(buf: ByteBuffer): okhttp3.internal.b = when(buf.getInt()) {
+    override fun read(buf: ByteBuffer): okhttp3.internal.b = when(val tag = readTag(buf)) {
         1 -> InitVariant
         2 -> PendingVariant
         3 -> TimeoutVariant
@@ -65,70 +69,40 @@
         8 -> FlowTotp(ErrorConverter.read(buf))
         9 -> FlowFido(ErrorConverter.read(buf))
         10 -> IdleVariant
-        // Each string case reads a 4-byte byte count and then exactly that many bytes. A count
-        // larger than what remains makes buf.get throw BufferUnderflowException, and a negative
-        // count fails when the array is created.
-        11 -> {
-            DuplicateSessionError(
-                String(ByteArray(buf.getInt()).also { buf.get(it) })
-            )
-        }
+        // Each string case reads a 4-byte byte count and then exactly that many bytes. readText
+        // rejects a count that is negative or larger than what remains, and names the tag.
+        11 -> DuplicateSessionError(readText(buf, tag))
         12 -> UserFetchState(ErrorConverter.read(buf))
         13 -> SettingsFetchState(ErrorConverter.read(buf))
-        14 -> {
-            UserKeySetupState(
-                String(ByteArray(buf.getInt()).also { buf.get(it) })
-            )
-        }
+        14 -> UserKeySetupState(readText(buf, tag))
         15 -> ActiveVariant
         16 -> AddressFetch(ErrorConverter.read(buf))
-        17 -> {
-            AddressSetupVariant(
-                String(ByteArray(buf.getInt()).also { buf.get(it) })
-            )
-        }
-        18 -> {
-            AddressKeySetup(
-                String(ByteArray(buf.getInt()).also { buf.get(it) })
-            )
-        }
+        17 -> AddressSetupVariant(readText(buf, tag))
+        18 -> AddressKeySetup(readText(buf, tag))
         19 -> CancelledVariant
         20 -> KeySecretSaltFetch(ErrorConverter.read(buf))
-        21 -> {
-            AuthStoreString(
-                String(ByteArray(buf.getInt()).also { buf.get(it) })
-            )
-        }
-        22 -> {
-            ApiErrorString(
-                String(ByteArray(buf.getInt()).also { buf.get(it) })
-            )
-        }
-        23 -> {
-            WithCodePollFlowFailed(
-                String(ByteArray(buf.getInt()).also { buf.get(it) })
-            )
-        }
+        21 -> AuthStoreString(readText(buf, tag))
+        22 -> ApiErrorString(readText(buf, tag))
+        23 -> WithCodePollFlowFailed(readText(buf, tag))
         24 -> ReadyVariant
         25 -> {
             // Tag 25 carries a second tag whose only accepted value is 1, meaning FreeAccountLimit
             // with a 64-bit value. Any other inner tag throws before that long is read, leaving
             // the buffer part-way through the value.
-            if (buf.getInt() != 1) {
-                throw RuntimeException("invalid enum value, something is very wrong!!")
-            }
+            requireBytes(buf, tag, 4, "inner tag")
+            val innerTag = buf.getInt()
+            if (innerTag != 1) {
+                throw malformed(tag, buf.position() - 4, "inner tag is $innerTag, expected 1")
+            }
+            requireBytes(buf, tag, 8, "64-bit value")
             PostLoginValidationFailed(
                 FreeAccountLimit(buf.getLong())
                 )
         }
         // Tag 26 is the last one read accepts; a new variant needs a new tag here, in write and in
-        // allocationSize.
-        26 -> {
-            OtherErrorVariant(
-                String(ByteArray(buf.getInt()).also { buf.get(it) })
-            )
-        }
-        else -> throw RuntimeException("invalid enum value, something is very wrong!!")
+        // allocationSize, and a wider range in the message below.
+        26 -> OtherErrorVariant(readText(buf, tag))
+        else -> throw malformed(tag, buf.position() - 4, "unknown tag, expected 1 to 26")
     }
 
     /**
@@ -287,4 +261,38 @@
             }
         }
     }
+
+    private fun readTag(buf: ByteBuffer): Int {
+        requireBytes(buf, null, 4, "tag")
+        return buf.getInt()
+    }
+
+    // Reads the string layout: a 4-byte byte count, then that many bytes. The count is checked
+    // before the array is created, so a bad one is reported together with the tag it belongs to.
+    private fun readText(buf: ByteBuffer, tag: Int): String {
+        requireBytes(buf, tag, 4, "string length")
+        val length = buf.getInt()
+        if (length < 0) {
+            throw malformed(tag, buf.position() - 4, "string length is $length")
+        }
+        requireBytes(buf, tag, length, "string")
+        return String(ByteArray(length).also { buf.get(it) })
+    }
+
+    // Throws without consuming anything when fewer than count bytes are left, so the reported
+    // position is where the missing part should have started.
+    private fun requireBytes(buf: ByteBuffer, tag: Int?, count: Int, part: String) {
+        val left = buf.remaining()
+        if (left >= count) {
+            return
+        }
+        throw malformed(tag, buf.position(), "$part needs $count bytes, $left left")
+    }
+
+    // tag is null only while the outer tag itself is being read. position is absolute in the
+    // buffer, which may hold other data before this value.
+    private fun malformed(tag: Int?, position: Int, problem: String): RuntimeException {
+        val where = if (tag == null) "position $position" else "tag $tag, position $position"
+        return RuntimeException("invalid enum value ($where): $problem")
+    }
 }
